The interaction inbox gathers replies to my posts, answers to my comments and comments on my instants, but its tests check row order only between replies to one post. If rows were grouped by where they come from, so that an old reply stood above a newer comment on an instant, no test would notice. We want cases where a comment on my instant, and an answer to my comment, each fall in time between two replies to my post and must stand between them on screen. Seeding a reply of a chosen age should take little repeated code.

The inbox is one list fed from several kinds of things that people write to me. The seeding in this class shows two of them directly: replies hung on a topic of mine, and comments hung on an instant of mine. A third kind is an answer to a comment I left on a book. A reader expects one chronological list, newest first, whatever the source of each row.

The present order check does not reach that. The two-replies case puts both comments on the same topic, gives both the topic's createdAt and compares their tops in the window. That pins down the tie inside one source and nothing more. The instant case seeds a single comment on a single instant, so there is no second row to order it against. The paging case has many rows, but they all hang on one topic.

A merge across sources is exactly where such a list can go wrong. An implementation that collects topic replies, then instants, then comment answers, and sorts each group or forgets the final sort, would satisfy every one of those cases. I have no sign that the inbox does this now; probably it sorts the whole collection by time. The gap is that nothing here would say so if it stopped.

The design of the new cases follows from that failure. Two rows from two sources are not enough, because one of the two possible groupings puts them in the right order by luck. Three rows are enough if one source supplies the newest and the oldest and the other supplies the middle one. No arrangement that keeps each source together can then give the right sequence, whichever source comes first.

Concretely, I seed "the newest reply" with age 0 and "the oldest reply" with age 2 hours on my post, and "nice passage" with age 1 hour on my instant. The right order is newest, passage, oldest. If topic replies were listed first as a group, the screen would read newest, oldest, passage, and the check that the passage stands above the oldest reply fails. If instants were listed first, the passage would stand above the newest reply and the first comparison fails.

The present instant case, with its one "nice passage" row and no post replies, gives the same pass under all of those arrangements. That is the difference the new case makes, and it is why I add it beside the old one rather than fold the two together: the old one is also about what a tap on the row opens.

The comment case has the same shape. I leave a comment on book-7, and a friend's comment is linked to it through parentId and moved back an hour. I seed it in the store rather than through the service, because the service call would stamp it with the current time and I need a chosen age. That the inbox takes a comment linked this way as an answer to me is something I infer from how parentId is used for threads, so it has to be confirmed when the case first runs.

I keep these as two cases instead of one with all sources at once. One reason is diagnosis: a failure names the source that is out of place. The other is the screen. The order check reads positions of views that are laid out, and a recycler list only lays out what fits, so four or more rows could push the last one out of the hierarchy. Three short rows should probably fit, as two do today.

Seeding is the awkward part. Every place that needs a reply spells out the same steps: a new Comment, an id, a book id, a writer, a text, and in the paging case a subtraction from createdAt. Writing that out five more times would bury the ages, which are the point of the new cases. So I introduce replyBy, which takes the writer, the book id, the text and an age in hours and returns the comment for the caller to attach where it belongs.

It returns the comment rather than attaching it because the targets differ: a topic has replies and an instant has comments. Returning it also lets the tie case go on overriding createdAt with the topic's own time, which an age in hours could not express reliably. The writer is passed in as a user because the paging case reuses one friend for all its rows, while the others create a new one for each reply.

The existing cases keep their meaning when they use it. In the paging loop, i is passed as the age, so reply 00 keeps the time it is created with and reply 24 is moved back 24 times 3600000 milliseconds, as at present. The reply that arrives during reading has age 0. The one thing that shifts is the order in which ids are handed out: the writer, and in one case the topic, now comes into being before the comment's id is taken. None of these checks reads an id, so I see no effect.

The order check itself also becomes shared. The tie case builds the activity with visible(), waits for both texts and compares top of one against top of the other. assertInboxOrder does the same for any number of texts given from top to bottom, waiting until all are present and then comparing each neighbouring pair. For the tie case, passing "the later reply" and then "the earlier reply" yields the very comparison it makes today, so nothing is loosened there.

I give that comparison a message naming the two texts. With three rows a bare assertTrue does not say which pair is the wrong way round, and "nice passage should stand above the oldest reply" says at once that rows are grouped by source. I compare window positions rather than adapter positions because the tie case already does, and because what matters is what the reader sees.

There are limits I accept. Ages are whole hours, so the cases do not test ties between different sources; which of two rows should lead when a post reply and an instant comment share a second is not something this class settles. Mixed sources across a page boundary stay untested as well. The new cases pin down the interleaving on the first screen, which is the basic promise.

@@ -53,12 +53,7 @@
         // it.
         synchronized (AppTests.store()) {
             Store.Topic t = AppTests.topic(me, "my post");
-            Store.Comment r = new Store.Comment();
-            r.id = AppTests.store().newId();
-            r.bookId = "";
-            r.userId = AppTests.store().newUser("Friend ").id;
-            r.content = "a reply to you";
-            t.replies.add(r);
+            t.replies.add(replyBy(AppTests.store().newUser("Friend "), "", "a reply to you", 0));
         }
         View root = Robolectric.buildActivity(HuDong_CommentListActivity.class).setup().get().getWindow().getDecorView();
         // The row must carry the reply text and, after a fixed label, the title of the post it
@@ -75,20 +70,78 @@
             // Both replies take the topic's createdAt, so their times tie and only the order they
             // are added in, earlier first, tells them apart.
             for (String text : new String[]{"the earlier reply", "the later reply"}) {
-                Store.Comment r = new Store.Comment();
-                r.id = AppTests.store().newId();
-                r.bookId = "";
-                r.userId = AppTests.store().newUser("Friend ").id;
-                r.content = text;
+                Store.Comment r = replyBy(AppTests.store().newUser("Friend "), "", text, 0);
                 r.createdAt = t.createdAt; // one second
                 t.replies.add(r);
             }
         }
+        // The reply added later must sit above the earlier one.
+        assertInboxOrder("the later reply", "the earlier reply");
+    }
+
+    /** A comment on my instant stands by its time among the replies to my post, not before or after them all. */
+    @Test
+    public void aCommentOnMyInstantStandsByItsTimeAmongReplies() {
+        Store.User me = AppTests.loginWithInterest("Reader ");
+        synchronized (AppTests.store()) {
+            Store.User friend = AppTests.store().newUser("Friend ");
+            // The post has the newest and the oldest row, so no grouping by source gives the
+            // right order.
+            Store.Topic t = AppTests.topic(me, "my post");
+            t.replies.add(replyBy(friend, "", "the newest reply", 0));
+            t.replies.add(replyBy(friend, "", "the oldest reply", 2));
+            Store.Book book = AppTests.store().books.values().iterator().next();
+            Store.Instant instant = AppTests.store().addInstant(me, book.id, book.chapters.get(0).id, "1");
+            instant.comments.add(replyBy(friend, book.id, "nice passage", 1));
+        }
+        assertInboxOrder("the newest reply", "nice passage", "the oldest reply");
+    }
+
+    /** An answer to my comment on a book stands by its time among the replies to my post, too. */
+    @Test
+    public void anAnswerToMyCommentStandsByItsTimeAmongReplies() {
+        Store.User me = AppTests.loginWithInterest("Reader ");
+        synchronized (AppTests.store()) {
+            Store.User friend = AppTests.store().newUser("Friend ");
+            Store.Topic t = AppTests.topic(me, "my post");
+            t.replies.add(replyBy(friend, "", "the newest reply", 0));
+            t.replies.add(replyBy(friend, "", "the oldest reply", 2));
+            // The answer is seeded in the store, not sent, so that it can be an hour old.
+            Store.Comment mine = AppTests.store().addComment(me, "book-7", "my comment");
+            Store.Comment answer = AppTests.store().addComment(friend, "book-7", "an answer");
+            answer.parentId = mine.id;
+            answer.createdAt -= 3600_000L;
+        }
+        assertInboxOrder("the newest reply", "an answer", "the oldest reply");
+    }
+
+    /**
+     * Returns a comment by the writer, dated the given number of hours back, for the caller to add
+     * to a topic or an instant. Call it while holding the store's lock.
+     */
+    private static Store.Comment replyBy(Store.User writer, String bookId, String text, long hoursAgo) {
+        Store.Comment r = new Store.Comment();
+        r.id = AppTests.store().newId();
+        r.bookId = bookId;
+        r.userId = writer.id;
+        r.content = text;
+        r.createdAt -= hoursAgo * 3600_000L;
+        return r;
+    }
+
+    /** Opens the inbox and requires rows with these texts, from top to bottom, compared by window y. */
+    private static void assertInboxOrder(String... texts) {
         View root = Robolectric.buildActivity(HuDong_CommentListActivity.class).setup().visible().get().getWindow().getDecorView();
-        assertTrue(await(() -> findText(root, "the earlier reply") != null && findText(root, "the later reply") != null));
-        // Screen order is compared by window y: the reply added later must sit above the earlier
-        // one.
-        assertTrue(top(findText(root, "the later reply")) < top(findText(root, "the earlier reply")));
+        assertTrue(await(() -> {
+            for (String text : texts) {
+                if (findText(root, text) == null) return false;
+            }
+            return true;
+        }));
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " should stand above " + texts[i],
+                    top(findText(root, texts[i - 1])) < top(findText(root, texts[i])));
+        }
     }
 
     /**
@@ -106,12 +159,7 @@
     public void aReplysWriterHeadsItsRow() {
         Store.User me = AppTests.loginWithInterest("Reader ");
         synchronized (AppTests.store()) {
-            Store.Comment r = new Store.Comment();
-            r.id = AppTests.store().newId();
-            r.bookId = "";
-            r.userId = AppTests.store().newUser("Friend ").id;
-            r.content = "a signed reply";
-            AppTests.topic(me, "my post").replies.add(r);
+            AppTests.topic(me, "my post").replies.add(replyBy(AppTests.store().newUser("Friend "), "", "a signed reply", 0));
         }
         View root = Robolectric.buildActivity(HuDong_CommentListActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(await(() -> findText(root, "a signed reply") != null));
@@ -153,12 +201,7 @@
             // Any book in the store will do; the instant sits on that book's first chapter.
             Store.Book book = AppTests.store().books.values().iterator().next();
             mine = AppTests.store().addInstant(me, book.id, book.chapters.get(0).id, "1");
-            Store.Comment c = new Store.Comment();
-            c.id = AppTests.store().newId();
-            c.bookId = book.id;
-            c.userId = AppTests.store().newUser("Friend ").id;
-            c.content = "nice passage";
-            mine.comments.add(c);
+            mine.comments.add(replyBy(AppTests.store().newUser("Friend "), book.id, "nice passage", 0));
         }
         View root = Robolectric.buildActivity(HuDong_CommentListActivity.class).setup().visible().get().getWindow().getDecorView();
         assertTrue(await(() -> findText(root, "nice passage") != null));
@@ -213,13 +256,7 @@
             // Twenty-five replies, each an hour older than the one before (i * 3600000 ms, so
             // reply 24 is 24 hours back); newest first, they run reply 00 to reply 24.
             for (int i = 0; i < 25; i++) {
-                Store.Comment r = new Store.Comment();
-                r.id = AppTests.store().newId();
-                r.bookId = "";
-                r.userId = friend.id;
-                r.content = String.format("reply %02d end", i);
-                r.createdAt -= i * 3600_000L;
-                t.replies.add(r);
+                t.replies.add(replyBy(friend, "", String.format("reply %02d end", i), i));
             }
         }
         View root = Robolectric.buildActivity(HuDong_CommentListActivity.class).setup().get().getWindow().getDecorView();
@@ -230,14 +267,9 @@
         while (!(row instanceof RecyclerView)) row = (View) row.getParent();
         RecyclerView list = (RecyclerView) row;
         synchronized (AppTests.store()) { // a new reply, while the first page is read
-            Store.Comment r = new Store.Comment();
-            r.id = AppTests.store().newId();
-            r.bookId = "";
-            r.userId = friend.id;
-            r.content = "a new reply";
             // The new reply carries the newest time, so it would sort ahead of everything on the
             // first page.
-            t.replies.add(r);
+            t.replies.add(replyBy(friend, "", "a new reply", 0));
         }
         // Each poll scrolls to the last item so the next page can load, until the oldest reply
         // shows.
